The rule for which NDC this drug details screen works with, the argument first and otherwise the located drug's code, is spelled out separately for the price request and for the details load. In the price request it is even applied twice in a row, so the same value is set again a few lines later. Anyone changing the rule has to find every copy, and a missed one would make the screen price one drug and describe another. The rule, and the way an NDC is published to the view model, should each be stated once, with results unchanged.

The screen has two possible sources for its NDC: the ndc field, which the comments call the NDC argument, and the numeric code on the located drug inside priceResponse. The order between them is fixed, and the argument wins whenever it is not null. That is one decision, but the present code makes it in onDrugImageLoaded and again in loadData, each time with its own chain of null checks down to getLocatedDrug.

Inside onDrugImageLoaded the repetition is worse. A first if/else picks the NDC, posts it to ndcLive and sets it on priceInput. Then the located drug block tests this.ndc == null and sets the NDC from the located drug a second time. It also declares a local ndc that shadows the field, which is why that test needs the this prefix. A reader has to work out that the second assignment only repeats the first.

Take a null argument and a located drug whose code is 12345. Today the else branch turns the code into "12345", posts it, sets it on priceInput, and the next block sets "12345" once more. loadData separately computes "12345" and hands it to loadDrugDetails. Under the new code resolveNdc returns "12345" in both methods, it is posted once and set once, and loadDrugDetails receives the same text.

Now take the argument "00012345678" with a located code of 12345678. Today the first branch uses the argument, the later block leaves it alone because this.ndc is not null, and loadData keeps it as well. resolveNdc returns the field before it looks at the located drug, so "00012345678" reaches all three uses with its leading zeros intact. This is the case where a slip in the order would do real harm, because the numeric code cannot carry those zeros.

I want one private method that answers which NDC applies, and a small one beneath it that walks from priceResponse to the located drug or gives null. The second earns its place because onDrugImageLoaded still needs the located drug itself for the other input values, whatever the source of the NDC. With it, that block can ask a single question in place of a three-part condition, and I keep the local name drugInfo so the setters under it stay as they are.

Posting to ndcLive has the same shape in three spots: fetch the view model, check it for null, set the value. Two are the branches in onDrugImageLoaded, which collapse into one by themselves, and the third is in setupViews. I give that a private method too, so the null check on getDpcViewModel lives with the post. setupViews should keep passing this.ndc and not the resolved value: its comment says that without an argument ndcLive is not set up there, and falling back to the located drug at that point would post earlier than today.

An alternative is to resolve the NDC once and store it, perhaps by overwriting the ndc field. I reject that. setupViews uses a null ndc to mean that no argument was given, and overwriting the field would blur this. A stored value could also go stale if priceResponse is replaced between calls. Computing it on each call reads whatever answer is current, which is what both methods do now.

One edge needs care. When the argument is null and the located drug has no code, the present second block calls setNdc(null) on a DrugInput created just above. The new code makes no call in that case. The result is the same as long as a fresh DrugInput starts with a null NDC, which is probably so for a plain request object but should be checked. In loadData the same situation still passes null to loadDrugDetails, and I keep a short comment saying so.

Order matters slightly, since setting a live value can run observers at once. I keep the post ahead of priceInput.setNdc, as it is now, and look up the located drug for the remaining values only after the post. The new methods are private, so nothing outside gains or loses a member. The activities that create this fragment just hand over their intent extras as arguments, and they go on working without change.

A test should pin four cases: argument only, located code only, both present, and neither. For each it should check the NDC on the request input, the value posted to ndcLive from onDrugImageLoaded, and what loadDrugDetails receives, expecting no post and a null in the last case. A fifth check, that setupViews posts nothing when the argument is missing even though the located drug has a code, guards the one place where the fallback must not apply.

@@ -233,36 +233,15 @@
         // The NDC argument comes first; otherwise the located drug's numeric code is used as
         // decimal text, for example 12345 becomes "12345". The chosen NDC is also posted to
         // ndcLive.
-        if (ndc != null) {
-            DpcViewModel dpcViewModel = getDpcViewModel();
-            if (dpcViewModel != null) {
-                dpcViewModel.ndcLive.setValue(ndc);
-            }
-            priceInput.setNdc(ndc);
-        } else if (priceResponse != null && priceResponse.getData() != null && priceResponse.getData().getLocatedDrug() != null) {
-            final LocatedDrug drugInfo = priceResponse.getData().getLocatedDrug();
-            final Long ndc = drugInfo.getNdcCode();
-            if (ndc != null) {
-                String ndcString = String.valueOf(ndc.longValue());
-                if (ndcString != null) {
-                    DpcViewModel dpcViewModel = getDpcViewModel();
-                    if (dpcViewModel != null) {
-                        dpcViewModel.ndcLive.setValue(ndcString);
-                    }
-                    priceInput.setNdc(ndcString);
-                }
-            }
-        }
-
-        // A located drug fills in the input. Its code is used for the NDC only when no ndc
-        // argument was given, so the NDC set above from the argument is kept.
-        if(priceResponse != null && priceResponse.getData() != null
-                && priceResponse.getData().getLocatedDrug() != null){
-            final LocatedDrug drugInfo = priceResponse.getData().getLocatedDrug();
-            final Long ndc = drugInfo.getNdcCode();
-            if (this.ndc == null) {
-                priceInput.setNdc(ndc != null ? String.valueOf(ndc.longValue()) : null);
-            }
+        final String ndcText = resolveNdc();
+        if (ndcText != null) {
+            postNdc(ndcText);
+            priceInput.setNdc(ndcText);
+        }
+
+        // A located drug fills in the rest of the input; the NDC, if any, is already set above.
+        final LocatedDrug drugInfo = findLocatedDrug();
+        if (drugInfo != null) {
             // Name, GCN and strength come from the located drug even when the NDC came from the
             // argument. Without a located drug, the input holds only the NDC, if there is one.
             priceInput.setName(drugInfo.getBrandName());
@@ -274,6 +253,23 @@
         }
     }
 
+    private LocatedDrug findLocatedDrug() {
+        final boolean hasData = priceResponse != null && priceResponse.getData() != null;
+        return hasData ? priceResponse.getData().getLocatedDrug() : null;
+    }
+
+    /**
+     * The ndc argument, else the located drug's code as decimal text; null when neither is there.
+     */
+    private String resolveNdc() {
+        if (ndc != null) {
+            return ndc;
+        }
+        final LocatedDrug locatedDrug = findLocatedDrug();
+        final Long ndcCode = locatedDrug != null ? locatedDrug.getNdcCode() : null;
+        return ndcCode != null ? ndcCode.toString() : null;
+    }
+
     public final DrugPriceViewModel getSessionState() {
         // The first call builds the view model through its lazy; later calls return that same
         // object.
@@ -309,6 +305,14 @@
         // Both group listeners receive the same list object as the adapter.
         getBinding().attributeList.setOnGroupExpandListener(new AttributeExpandListener(this, attribute, 1));
         getBinding().attributeList.setOnGroupCollapseListener(new GroupCollapseTracker(this, attribute, 1));
+    }
+
+    private void postNdc(final String ndcText) {
+        // If getDpcViewModel returns null, nothing is posted.
+        final DpcViewModel dpcViewModel = getDpcViewModel();
+        if (dpcViewModel != null) {
+            dpcViewModel.ndcLive.setValue(ndcText);
+        }
     }
 
     public final void refreshCtaState() {
@@ -365,10 +369,7 @@
 
         // With no ndc argument, neither ndcLive nor the button is set up here.
         if (this.ndc != null) {
-            DpcViewModel dpcViewModel = getDpcViewModel();
-            if (dpcViewModel != null) {
-                dpcViewModel.ndcLive.setValue(this.ndc);
-            }
+            postNdc(this.ndc);
 
             BaseBundle arguments4 = getArguments();
             // The button is set up unless "cta_gone" is true; missing arguments count as visible.
@@ -403,14 +404,8 @@
     @Override
     public final void loadData() {
         attachAttributeAdapter();
-        String ndcText = this.ndc;
-        if (ndcText == null && priceResponse != null && priceResponse.getData() != null
-                && priceResponse.getData().getLocatedDrug() != null && priceResponse.getData().getLocatedDrug().getNdcCode() != null) {
-            // String.valueOf gives the Long as decimal text. If no source has an NDC, ndcText
-            // stays null and loadDrugDetails receives null.
-            ndcText = String.valueOf(priceResponse.getData().getLocatedDrug().getNdcCode());
-        }
-        loadDrugDetails(ndcText);
+        // If no source has an NDC, loadDrugDetails receives null.
+        loadDrugDetails(resolveNdc());
     }
 
     @Override
